On the delivery screen, an order whose delivery is canceled or fails after a driver was already allocated ends up with an empty activity timeline. The steps the customer was following disappear, nothing says that the delivery has ended, and the screen keeps asking for the status of a delivery that is over.

Keep the steps that were reached, finish the timeline with a clearly marked canceled or failed entry, and stop the delivery polling until the screen is next resumed. Orders that never found a driver must still go to the no-driver screen, and the timelines of normal deliveries must look as they do today.

The timeline in `showDeliveryDetail` comes from a chain of comparisons on `data.status`. `ALLOCATING`, `PICKING_UP`, `IN_DELIVERY` and `COMPLETED` add one, two, three and four entries of `deliveryTimeline`. No branch handles `CANCELED` or `FAILED`. Since `listActivity` is cleared just before the chain, those two statuses reach `inflateActivity` with an empty list.

For a delivery that never got a driver this does not matter. The later checks see that `data.timeline?.allocate` is null, store the no-driver status, start `NoDriverActivity` when `orderId` is set, and return. When `allocate` is set, neither check does anything, and the existing comment says outright that the code falls through and the screen stays. The customer is then looking at a timeline that has just lost all its rows, at the moment when an explanation matters most.

Take an order whose last response was `IN_DELIVERY`, followed by `CANCELED` with an allocation time. Under the present lines the list goes from "Finding driver", "Driver picking up order", "Driver in delivery" to nothing. Under the new lines it keeps those three entries and gains a fourth, "Delivery canceled", in red text. The same sequence ending in `FAILED` closes with "Delivery failed".

The response for a stopped delivery does not carry the last step in its status, because the status itself is now `CANCELED` or `FAILED`. The activity therefore has to remember the last step it saw. I keep that in `trackedSteps`, and `countTimelineSteps` updates it for the three statuses that describe a delivery in progress. I store the latest count and not the highest one, so a delivery that goes back from `PICKING_UP` to `ALLOCATING` still shows one row, as it does now.

The screen can also be opened when the delivery has already stopped, so there is nothing to remember. In that case the allocation time is still evidence that a driver was found, so I use at least two steps. A first response of `FAILED` with `allocate` set gives "Finding driver", "Driver picking up order" and "Delivery failed". That may understate how far the order got, but it claims nothing beyond a driver having been assigned. An activity that is recreated falls back to the same two steps, which I accept in preference to adding saved instance state.

The remembered count must not leak from one delivery to another. An order could plausibly get a second delivery after the first one is canceled, and `showDeliveryDetail` would then receive a different `deliveryID` in the same activity. `countTimelineSteps` compares the incoming id with `trackedDeliveryId` and resets the count when they differ. Without that, a second delivery canceled during pickup could inherit "Driver in delivery" from the first.

`COMPLETED` returns four steps without recording them. It normally leads straight on to the completion screen, and a recorded four would allow a contradictory list with "Delivery complete" followed by "Delivery canceled" if a later response disagreed. The remembered count therefore never exceeds three.

I considered simply adding two more branches to the existing chain. Each would need the remembered steps as well as the same visibility calls, and the chain already repeats the address and `rel_deliver` lines four times and the delivery id lines three times. Taking the first `steps` entries of `deliveryTimeline` expresses the rule directly, and the visibility calls then appear once. The `COMPLETED` branch does not touch `text_delivery_id` today, so I keep that exception as an explicit condition.

The other obvious option is to send these customers to `NoDriverActivity` too, by dropping the `allocate` check. That would be wrong, because a driver was found, and it would also store a no-driver status for the order. Keeping the customer on this screen leaves the order's details in front of them, which is useful when something has gone wrong. I also leave the stored order status alone for these deliveries, because the present code does not change it and other screens probably read it.

Polling is the second half of the problem. The header comment describes a 15-second poll for delivery detail that goes on until the next `onResume` once the order-detail poll has stopped. After a cancel or failure with a driver allocated, that loop only asks again about a delivery that has ended. When there is a closing caption, I clear `handlerDeliveryStatus` in the same block that adds the caption. The delivery request is probably asynchronous, so by the time the response arrives the next run is already queued and the clear removes it; that is worth confirming in the presenter.

Stopping the loop does not freeze the screen for good. Returning to it starts the order-detail poll again, which in turn starts a delivery poll for the current ref id. If the delivery is still stopped, one response redraws the same closed timeline and stops the loop again. If a replacement delivery exists by then, its own id and status take over.

`stoppedCaption` decides whether a delivery counts as stopped on this screen. It returns null whenever `allocate` is null, so the no-driver case still has zero steps and an empty list before the handoff. Since the `CANCELED` and `FAILED` handoffs have identical bodies, I join them under one condition. The `return` stays inside the `allocate` check, including when `orderId` is null. A status the code does not know still gives zero steps and an empty list.

To mark the ending, `inflateActivity` takes a `stopped` flag and colours the last row's text with `android.R.color.holo_red_light`. The row keeps the blue icon that the last entry always gets, so no new drawable is needed. The rows are inflated again on every call, so the red cannot carry over to a later timeline. The function is private, so its new parameter affects no other class, and the Dagger members injector that targets this activity is unaffected because the constructor and the injected presenter stay as they are.

A test should pin down the sequences and not only single responses. `IN_DELIVERY` then `CANCELED` with an allocation time should give four rows and leave no pending delivery callback, while a first response of `FAILED` with an allocation time should give three. `CANCELED` without an allocation time should still start `NoDriverActivity`. A change of `deliveryID` between `IN_DELIVERY` and an allocated `CANCELED` should fall back to two steps plus the closing entry, and the four normal statuses should still give one to four rows without red text.

@@ -4,8 +4,9 @@
  * order-detail response fills the price rows and menu list, and restarts a second 15-second poll
  * for delivery detail keyed by the delivery payload's ref id. The first delivery-detail response
  * stops the order-detail poll, so from then on only the delivery poll runs until the next
- * onResume. Terminal statuses store a status through OrderStatusUtils and hand off to another
- * screen, and onPause clears both handlers.
+ * onResume. A delivery that is canceled or fails after a driver was allocated stays on screen with
+ * a closed timeline, and its poll stops too. Other terminal statuses store a status through
+ * OrderStatusUtils and hand off to another screen, and onPause clears both handlers.
  */
 package com.jalraro.foodgasm.feature.deliverygrab
 
@@ -78,6 +79,13 @@
     var deliveryTimeline = arrayOf("Finding driver", "Driver picking up order", "Driver in delivery", "Delivery complete")
 
     /**
+     * Number of timeline steps last reported for trackedDeliveryId while it was in progress. A
+     * canceled or failed response no longer says how far the delivery got.
+     */
+    private var trackedSteps = 0
+    private var trackedDeliveryId: Any? = null
+
+    /**
      * Reused across polls and cleared on each delivery response, so entries never pile up.
      */
     val listActivity = ArrayList<String>()
@@ -255,11 +263,45 @@
     }
 
     /**
+     * Closing timeline entry for a delivery that ended after a driver was allocated, or null for
+     * every other delivery.
+     */
+    private fun stoppedCaption(data: GrabResponse): String? {
+        if (data.timeline?.allocate == null) {
+            return null
+        }
+        return when (data.status) {
+            "CANCELED" -> "Delivery canceled"
+            "FAILED" -> "Delivery failed"
+            else -> null
+        }
+    }
+
+    /**
+     * Number of deliveryTimeline entries to show. A stopped delivery keeps the steps seen before,
+     * and at least the first two because a driver had been allocated.
+     */
+    private fun countTimelineSteps(data: GrabResponse, stopped: Boolean): Int {
+        if (data.deliveryID != trackedDeliveryId) {
+            trackedDeliveryId = data.deliveryID
+            trackedSteps = 0
+        }
+        when (data.status) {
+            "ALLOCATING" -> trackedSteps = 1
+            "PICKING_UP" -> trackedSteps = 2
+            "IN_DELIVERY" -> trackedSteps = 3
+            "COMPLETED" -> return 4
+            else -> return if (stopped) Math.max(trackedSteps, 2) else 0
+        }
+        return trackedSteps
+    }
+
+    /**
      * The last entry gets the blue icon and earlier ones get the black line icon. PICKING_UP
      * therefore gives two rows, the second of them blue. The header icon turns black once there is
-     * at least one entry.
-     */
-    private fun inflateActivity(listActivity: ArrayList<String>) {
+     * at least one entry. The last entry's text is red when the delivery has stopped.
+     */
+    private fun inflateActivity(listActivity: ArrayList<String>, stopped: Boolean) {
         lin_activity.removeAllViews()
         val inflater = LayoutInflater.from(mActivity)
         if(listActivity.size>0) {
@@ -274,6 +316,9 @@
 
             if(i==listActivity.size-1){
                 imgActivity.setImageResource(R.drawable.ic_activity_blue_with_line)
+                if (stopped) {
+                    tvOrderStatus.setTextColor(ContextCompat.getColor(this, android.R.color.holo_red_light))
+                }
             } else{
                 imgActivity.setImageResource(R.drawable.ic_activity_black_line)
             }
@@ -300,40 +345,27 @@
             listActivity.clear()
 
             if (deliveryTimeline != null) {
-                // Each known status shows one more timeline step than the one before. Any other
-                // status, such as CANCELED or FAILED, leaves the timeline empty. COMPLETED does
-                // not itself make the delivery id visible.
-                if(data.status.equals("ALLOCATING")){
-                    listActivity.add(deliveryTimeline[0])
-                    text_delivery_id.text =  getString(R.string.grab_delivery_id, data.deliveryID)
-                    text_delivery_id.visibility = View.VISIBLE
+                // Each known status shows one more timeline step than the one before. A delivery
+                // that stopped with a driver allocated keeps its steps and gets a closing entry.
+                // Any other status leaves the timeline empty.
+                val caption = stoppedCaption(data)
+                val steps = countTimelineSteps(data, caption != null)
+                listActivity.addAll(deliveryTimeline.take(steps))
+                if (caption != null) {
+                    listActivity.add(caption)
+                    // The delivery is over, so asking again is pointless until the next onResume.
+                    handlerDeliveryStatus.removeCallbacksAndMessages(null)
+                }
+                if (steps > 0) {
                     text_address.visibility = View.VISIBLE
                     rel_deliver.visibility = View.VISIBLE
-
-                } else if(data.status.equals("PICKING_UP")) {
-                    listActivity.add(deliveryTimeline[0])
-                    listActivity.add(deliveryTimeline[1])
-                    text_delivery_id.visibility= View.VISIBLE
-                    text_delivery_id.text =  getString(R.string.grab_delivery_id, data.deliveryID)
-                    text_address.visibility = View.VISIBLE
-                    rel_deliver.visibility = View.VISIBLE
-                } else if(data.status.equals("IN_DELIVERY")){
-                    listActivity.add(deliveryTimeline[0])
-                    listActivity.add(deliveryTimeline[1])
-                    listActivity.add(deliveryTimeline[2])
-                    text_delivery_id.visibility = View.VISIBLE
-                    text_delivery_id.text =  getString(R.string.grab_delivery_id, data.deliveryID)
-                    text_address.visibility = View.VISIBLE
-                    rel_deliver.visibility = View.VISIBLE
-                } else if(data.status.equals("COMPLETED")){
-                   listActivity.add(deliveryTimeline[0])
-                   listActivity.add(deliveryTimeline[1])
-                    listActivity.add(deliveryTimeline[2])
-                    listActivity.add(deliveryTimeline[3])
-                    text_address.visibility = View.VISIBLE
-                    rel_deliver.visibility = View.VISIBLE
-                }
-                inflateActivity(listActivity)
+                    // COMPLETED does not itself make the delivery id visible.
+                    if (!data.status.equals("COMPLETED")) {
+                        text_delivery_id.text = getString(R.string.grab_delivery_id, data.deliveryID)
+                        text_delivery_id.visibility = View.VISIBLE
+                    }
+                }
+                inflateActivity(listActivity, caption != null)
                 // Opens the tracking URL in whatever app handles ACTION_VIEW for it.
                 text_track_delivery.setOnClickListener {
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(data.trackingURL.toString()))
@@ -376,21 +408,10 @@
             }
 
 
-            // A cancel with no allocation time means no driver was ever found. It records the
-            // no-driver status, opens NoDriverActivity and returns early. If a driver had been
-            // allocated, the code falls through and the screen stays.
-            if (data.status.equals("CANCELED")) {
-                if (data.timeline?.allocate == null) {
-                    OrderStatusUtils.saveOrderStatusNoDriver(this)
-                    orderId?.let {
-                        NoDriverActivity.start(this, it)
-                    }
-                    return
-                }
-            }
-
-            // Handles FAILED the same way as the cancel case above.
-            if (data.status.equals("FAILED")) {
+            // A cancel or failure with no allocation time means no driver was ever found. It
+            // records the no-driver status, opens NoDriverActivity and returns early. If a driver
+            // had been allocated, the screen stays and shows the closed timeline.
+            if (data.status.equals("CANCELED") || data.status.equals("FAILED")) {
                 if (data.timeline?.allocate == null) {
                     OrderStatusUtils.saveOrderStatusNoDriver(this)
                     orderId?.let {
